The tip tests repeat the same small steps over and over. Opening the tip dialog and confirming an amount is spelled out once in the pay-dialog helper and again by hand in the random-amount check. Reading text from a dialog view is cast and unwrapped inline each time. Waiting for a toast uses the same lambda shape three times. Signing in repeats the shared account password five times. A change to any of these steps has to be made in several places. The tests should read as the flow they describe, with every existing check and wait kept exactly as strict as it is now.

The file drives one flow: a tipper opens a news article and goes through a chain of dialogs. The `payDialog` helper does the whole chain. It clicks `fl_tip`, takes the newest dialog, types the amount into `et_tip_money` and clicks `btn_tip`. It then takes the newest dialog again, checks `tv_money` against the two-decimal form of the amount, ticks the payment checkbox, presses `btn_tip_pay` and returns whatever dialog is newest. The second test ends with a random-amount check that repeats the first half of that chain by hand. It clicks `fl_tip`, takes the newest dialog, clicks `btn_tip`, takes the newest dialog again and reads `tv_money`. Those two copies are the core duplication. If the way the tip dialog opens or confirms changes, both copies must change in step.

Around that sit smaller repetitions. The expression `((TextView) x.findViewById(id)).getText().toString()` appears for `text_content`, twice for `tv_money`, and in the `EditText` form for `et_tip_money`. Every sign-in passes the literal `"abc12345"` to `TestBackend.switchTo`. That happens five times across the two tests, and sometimes the returned user id is ignored. Three waits have the form `TestBackend.waitFor(() -> "<text>".equals(News.toast()))`. The first test also pairs `typePayPassword(payDialog(detail, "5", R.id.checkbox_balance), ...)` with a toast wait twice, changing only the password and the expected text.

I will split `payDialog` at its natural seams instead of writing one large new helper. A `tipDialog` helper clicks `fl_tip` and returns the newest dialog. A `confirmTip` helper clicks `btn_tip` on a given tip dialog and returns the newest dialog. `payDialog` then becomes these two calls plus the amount, the check and the payment click. The random-amount block uses the same two helpers but clicks `tv_random_money` in between instead of typing. I considered a single helper that takes an optional amount and returns the pay dialog. That hides the random click inside an "if the amount is null" branch, and it reads worse than two small steps the tests can combine. Each helper still reads `ShadowDialog.getLatestDialog()` right after its click, so the doc comment on `payDialog` about dialogs opening synchronously stays true.

For text reads I add `text(Dialog, int)`, which casts to `TextView` and returns the string. `EditText` extends `TextView`, so reading `et_tip_money` through it returns the same string the `EditText` cast gave. Setting the amount still casts to `EditText`, because that is a write, and it stays as it is.

`signIn(phone)` wraps `TestBackend.switchTo(phone, "abc12345")` and returns its result. The places that ignored the id can still ignore it. `waitForToast(toast)` wraps the lambda. The parameter is effectively final, so capturing it is legal. `toast.equals(News.toast())` has the same null behaviour as the literal-first form: a null toast simply does not match. `payFromBalance(detail, money, password, toast)` combines the balance-checkbox pay dialog, the password entry and the toast wait. It is used for the wrong-password and short-balance steps. I keep the amount as a parameter so the tests still show `"5"` at the call site.

None of the checks loosen. The amount echo still asserts `String.format("%.2f", Float.parseFloat(money))` against `tv_money`. With money `"5"` the expected text is `"5.00"` both before and after, and a pay dialog showing `"5"` still fails. The set-password assertion still compares `"是否去设置支付密码"` with the text of `text_content`. In the random-amount check, whatever the field holds after `tv_random_money` is clicked, say `"2.35"`, is still compared for exact equality with `tv_money` on the dialog that `btn_tip` opens. That comparison used to read `ShadowDialog.getLatestDialog()` directly after the click, and now `confirmTip` returns that same dialog.

The second test's third-party section keeps its special handling. The Alipay step waits for `"支付取消"` through `waitForToast`. The second option still does not wait on the toast, because that would pass at once. It keeps the inline wait for the latest dialog to be dismissed while the screen stays open, then asserts the toast with `assertEquals`. That wait has its own explanatory comment and an unusual condition, so wrapping it would gain nothing.

The order of backend calls does not change. Each test still starts the backend, signs the author in, publishes, and signs the tipper in. In the first test the password is still set through `updatePersonalData`, and the tipper signs in again before the article is reopened. Only the spelling of the sign-in changes. `authorBalance` and `typePayPassword` keep their bodies. `typePayPassword` is now also reached through `payFromBalance`.

There are no callers outside this class. Every helper is private and static, and the test method names stay as they are, so the runner finds the same two tests. The header comment describes `payDialog` by behaviour, not line by line, and stays accurate.

To confirm the refactor is faithful, both tests should still pass against the test backend. As a deliberate sanity check, temporarily changing the expected random echo or the `"0.00"` balance should still fail. That shows the assertions still run through the new helpers and were not bypassed.

@@ -36,17 +36,32 @@
      * the view id of the payment checkbox to tick before paying.
      */
     private static Dialog payDialog(NewsInfoDetailsActivity detail, String money, int method) {
-        detail.findViewById(R.id.fl_tip).performClick();
-        Dialog tip = ShadowDialog.getLatestDialog();
+        Dialog tip = tipDialog(detail);
         ((EditText) tip.findViewById(R.id.et_tip_money)).setText(money);
-        tip.findViewById(R.id.btn_tip).performClick();
-        Dialog pay = ShadowDialog.getLatestDialog();
+        Dialog pay = confirmTip(tip);
         // The pay dialog must echo the amount with two decimals: "5" parses to 5.0 and formats as
         // 5.00, so a mismatch means the amount was not carried over from the tip dialog.
-        assertEquals(String.format("%.2f", Float.parseFloat(money)), ((TextView) pay.findViewById(R.id.tv_money)).getText().toString());
+        assertEquals(String.format("%.2f", Float.parseFloat(money)), text(pay, R.id.tv_money));
         pay.findViewById(method).performClick();
         pay.findViewById(R.id.btn_tip_pay).performClick();
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Clicks the tip control on the screen and returns the tip dialog it opens. */
+    private static Dialog tipDialog(NewsInfoDetailsActivity detail) {
+        detail.findViewById(R.id.fl_tip).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Presses the tip dialog's confirm button and returns the pay dialog it opens. */
+    private static Dialog confirmTip(Dialog tip) {
+        tip.findViewById(R.id.btn_tip).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Reads the text shown by a TextView (EditText included) inside the dialog. */
+    private static String text(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
     /**
@@ -65,48 +80,62 @@
         return News.data(TestBackend.get("tbUserModel/personalCenter/getWallet", "userId", author)).getAsJsonObject().get("balance").getAsString();
     }
 
+    /** Signs in with the password shared by all test accounts and returns the user id. */
+    private static String signIn(String phone) {
+        return TestBackend.switchTo(phone, "abc12345");
+    }
+
+    /** Waits until the latest toast shows exactly the given text. */
+    private static void waitForToast(String toast) {
+        TestBackend.waitFor(() -> toast.equals(News.toast()));
+    }
+
+    /** Tips from the balance, types the pay password and waits for the expected toast. */
+    private static void payFromBalance(NewsInfoDetailsActivity detail, String money, String password, String toast) {
+        typePayPassword(payDialog(detail, money, R.id.checkbox_balance), password);
+        waitForToast(toast);
+    }
+
     @Test
     public void balanceTipNeedsThePayPasswordRefusesAWrongOneAndShowsTheBalanceIsShort() {
         TestBackend.start();
-        String author = TestBackend.switchTo("13810001301", "abc12345");
+        String author = signIn("13810001301");
         String id = News.publish(author, "F13打赏");
-        String tipper = TestBackend.switchTo("13810001302", "abc12345");
+        String tipper = signIn("13810001302");
 
         NewsInfoDetailsActivity detail = News.open(id);
         // The tipper has no pay password yet, so choosing balance payment ends on the set-password
         // prompt rather than a password entry dialog, and its right button must lead to
         // ModifyPayPasswordActivity.
         Dialog setPassword = payDialog(detail, "5", R.id.checkbox_balance);
-        assertEquals("是否去设置支付密码", ((TextView) setPassword.findViewById(R.id.text_content)).getText().toString());
+        assertEquals("是否去设置支付密码", text(setPassword, R.id.text_content));
         setPassword.findViewById(R.id.text_right).performClick();
         assertEquals(ModifyPayPasswordActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
 
         // The password is set directly through the backend. The account is then signed in again
         // and the article reopened, so the screen is built after the change.
         TestBackend.post("tbUserModel/personalCenter/updatePersonalData", "userId", tipper, "payPassword", "246810");
-        TestBackend.switchTo("13810001302", "abc12345");
+        signIn("13810001302");
         detail = News.open(id);
         // A wrong password must be refused first. The correct one then gets past that check and
         // fails on the balance, because the new account holds nothing.
-        typePayPassword(payDialog(detail, "5", R.id.checkbox_balance), "111111");
-        TestBackend.waitFor(() -> "支付密码错误".equals(News.toast()));
-        typePayPassword(payDialog(detail, "5", R.id.checkbox_balance), "246810");
-        TestBackend.waitFor(() -> "余额不足".equals(News.toast()));
+        payFromBalance(detail, "5", "111111", "支付密码错误");
+        payFromBalance(detail, "5", "246810", "余额不足");
         assertEquals("0.00", authorBalance(author));
     }
 
     @Test
     public void weChatAndAlipayTipsStayUnpaid() {
         TestBackend.start();
-        String author = TestBackend.switchTo("13810001311", "abc12345");
+        String author = signIn("13810001311");
         String id = News.publish(author, "F13第三方");
-        TestBackend.switchTo("13810001312", "abc12345");
+        signIn("13810001312");
 
         NewsInfoDetailsActivity detail = News.open(id);
         // The first third-party option must end with the cancelled toast, and neither option may
         // change the author's balance.
         payDialog(detail, "3", R.id.checkbox_alipay);
-        TestBackend.waitFor(() -> "支付取消".equals(News.toast()));
+        waitForToast("支付取消");
         payDialog(detail, "3", R.id.checkbox_charParty);
         // The second option's expected toast text is the same as the first's, so waiting on it
         // would pass at once. Instead the wait is for the latest dialog to be dismissed while the
@@ -118,11 +147,9 @@
         // Tapping the random-amount control fills the amount field. The assertion compares raw
         // text, so the generated value must already be in the same two-decimal form the pay dialog
         // shows.
-        detail.findViewById(R.id.fl_tip).performClick();
-        Dialog tip = ShadowDialog.getLatestDialog();
+        Dialog tip = tipDialog(detail);
         tip.findViewById(R.id.tv_random_money).performClick();
-        String random = ((EditText) tip.findViewById(R.id.et_tip_money)).getText().toString();
-        tip.findViewById(R.id.btn_tip).performClick();
-        assertEquals(random, ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_money)).getText().toString());
+        String random = text(tip, R.id.et_tip_money);
+        assertEquals(random, text(confirmTip(tip), R.id.tv_money));
     }
 }
